The player leaderboard table describes its row layout in several disconnected spots. The key list sets the order, while the percentage formatting refers to the stat cell by a bare number, the row click assumes the player id is whatever comes last, and the column count is another literal. Reordering or appending a key would silently format the wrong cell or open the wrong player. We want the layout stated once, with everything else following from it. Keys, their order, the column count, stat formatting and the player opened by a click must all stay as they are today.

The table's rows are plain string arrays, and what each cell means depends entirely on its position. That position is set by the array literal of six keys: ranking, fullname_cn, team_name_cn, stat, player_logo, player_id. Nothing ties the rest of the class to that literal. The stat formatting reads and writes row[3], the click takes row[row.length - 1], and the column count is a bare 4. Each of these is the same knowledge written down again in a different form.

The cost shows when the list changes. If someone appends a seventh key, the click stops passing the player id and passes the new cell instead, with no compile error and no exception at that point. If someone inserts a key ahead of team_name_cn, the formatting looks at the team name, and Float.valueOf throws on it. Both are ordinary changes for a leaderboard, and both depend on the author remembering to look at methods further down.

I want one ordered list of cells that carries both key and position. A private nested enum suits that well: the declaration order is the position, and each constant holds its JSON key. The key array then comes from walking the constants, and each cell lookup names the cell it wants. Small get and set helpers on the constant keep ordinal() out of the table's own lookups, so the formatting and click code says stat and player id rather than doing index arithmetic.

The obvious lighter choice is a pair of int constants for the stat and player id positions beside the existing literal. That gives the numbers names, but it still leaves two lists to keep in step: inserting a key would mean renumbering by hand. Looking positions up by searching the key array at run time would avoid the drift too, but it does work for every row and turns a typo in a key into a run-time failure. The enum has neither problem.

The key method currently builds a new array on each call, and I keep that. A shared static array would be shorter, but anyone who altered the returned array would then alter it for every table. The loop fills a fresh six-element array at each constant's ordinal, so the contents and order match the literal exactly.

The column count needs a little care, because it is 4 while there are six keys. The first four keys end with stat, and the two after it are the logo and the id, which are probably carried along for other uses rather than counted as text columns. I express the count as the stat position plus one, which is 3 + 1 = 4, and leave a short comment saying that the cells after stat are not counted. Using the number of constants would give 6 and change the table.

Take a row whose stat is "0.456". Today row[3] is not empty, it parses to a float no greater than 1, and the cell is overwritten with the getPercentage result. With the named cell, the stat constant has ordinal 3, so the same string is read, the same float goes to getPercentage, and the result lands in the same slot of the same array. For "12.5" the comparison fails both before and after, and the cell is untouched. A value of exactly "1" still counts as a percentage, since the test remains less than or equal. An empty stat still goes to super.getRow before any parsing.

The click is the one spot where the two forms are not identical by construction. For a row of six cells, row.length - 1 is 5, and the player id constant also has ordinal 5, so the same id reaches getPlayerArgs. They would differ only for a row of another length. The base class probably builds one cell per key, and that, together with what its getRow hands back for an empty stat, still has to be checked. The comment there describes the id as the last cell, so I reword it to speak of the player_id cell.

Nothing outside the class has to move. The two places that create this table, in ProjectData and RequestProjectDataUrl, pass a title and a last column name to the constructor, whose parameters stay as they are. The enum is private, so it adds nothing that other code could start to depend on.

A test should pin the six keys in their exact order, the count of 4, and the formatting at its boundary: a fraction, exactly "1", something above 1 such as "12.5", and an empty stat. For the click, a row with six distinct values should show that the sixth is the one passed on as the player id. Two successive key arrays should also be separate objects, so that changing one leaves the other intact.

@@ -17,6 +17,33 @@
 import org.json.JSONObject;
 
 public class NbaPlayerOrder extends Table {
+
+	/**
+	 * The cells of a row, in row order. A key and its position are both fixed here, so the
+	 * column keys, the column count and every cell lookup follow from this one list.
+	 */
+	private enum Column {
+		RANKING("ranking"),
+		FULLNAME("fullname_cn"),
+		TEAM_NAME("team_name_cn"),
+		STAT("stat"),
+		PLAYER_LOGO("player_logo"),
+		PLAYER_ID("player_id");
+
+		private final String key;
+
+		Column(String key) {
+			this.key = key;
+		}
+
+		String get(String[] row) {
+			return row[ordinal()];
+		}
+
+		void set(String[] row, String value) {
+			row[ordinal()] = value;
+		}
+	}
 
 	private String title;
 	private String lastColumn;
@@ -43,12 +70,17 @@
 
 	@Override
 	public String[] getColumnKey() {
-		return new String[]{"ranking","fullname_cn","team_name_cn","stat","player_logo","player_id"};
+		Column[] columns = Column.values();
+		String[] keys = new String[columns.length];
+		for(Column column : columns)
+			keys[column.ordinal()] = column.key;
+		return keys;
 	}
 
 	@Override
 	public int getColCount() {
-		return 4;
+		// The cells after stat are not counted as columns.
+		return Column.STAT.ordinal() + 1;
 	}
 	
 	@Override
@@ -73,12 +105,13 @@
 	    // An empty stat goes to the base mapping, because Float.valueOf would throw on it. A stat
 	    // such as 0.456 is shown as a percentage while 12.5 stays as it is, and the row array is
 	    // changed in place.
-	    if(TextUtils.isEmpty(row[3])){
+	    String stat = Column.STAT.get(row);
+	    if(TextUtils.isEmpty(stat)){
 	        return super.getRow(row);
 	    }
-		float stat = Float.valueOf(row[3]);
-		if(stat <= 1)
-			row[3] = getPercentage(stat);// 不大于1的数值按百分比显示
+		float value = Float.valueOf(stat);
+		if(value <= 1)
+			Column.STAT.set(row, getPercentage(value));// 不大于1的数值按百分比显示
 		return row;
 	}
 	@Override
@@ -88,11 +121,10 @@
 	}
 	@Override
 	public void onRowClick(View v) {
-		// The view tag holds the row position. The last cell, player_id in getColumnKey order,
-		// names the player.
+		// The view tag holds the row position. The player_id cell of that row names the player.
 		int position = (Integer) v.getTag();
-		String[] row = getRows().get(position);
-		Bundle args = DataBundleUtils.getPlayerArgs(row[row.length - 1],mTeamItem.getDataFrom(),mTeamItem.getLeague_type());
+		String playerId = Column.PLAYER_ID.get(getRows().get(position));
+		Bundle args = DataBundleUtils.getPlayerArgs(playerId,mTeamItem.getDataFrom(),mTeamItem.getLeague_type());
 		JumpUtil.player(v.getContext(),args);
 	}
 }
